Fetching a packet and fetching pre-order info share a single busy flag, so asking for one while the other is still running fails at once with error 7, and the caller has to guess when to try again. Let a request of the other kind wait and start by itself once the running one finishes, fails or times out. Still run only one at a time. A repeat of a kind that is already running or waiting should keep getting error 7. An incoming intent should reach only the manager whose request is running.

Both request entry points go through the same `isbusy.compareAndSet(false, true)`. The first caller gets through, `state` becomes `PUBLIC`, and the matching child manager is started. Every later caller, whichever kind it asks for, lands in the else branch and receives its error event with code 7 until `resetState` clears the flag. Serialising the work is deliberate, and I want to keep it. What is awkward is that two unrelated kinds of request reject each other, although the coordinator is the one object that knows exactly when the next could run.

The information needed for a better answer is already close at hand. Both child managers call `resetState` on this object through `loginainManager`, so that method is where a running request gives up its turn. What is missing is a memory of which request is running and which one has been asked for meanwhile. `PUBLIC` only says that something is running, and a boolean says no more than that. I therefore let the state name the running request, `PACKET` or `PRE_ORDER`, and keep one waiting request with its arguments beside it.

One waiting place is enough because there are only two kinds. A repeat of the running kind is refused, so whatever waits is always the other kind, and a second call of that kind is refused as well. An open-ended queue would let impatient repeated taps pile up several pre-orders that all fire later, which is a poor outcome for anything related to payment. Running both kinds side by side is the other option the code hints at, but `resetState` resets both child managers and takes no argument saying who finished, so one ending would wipe out the other.

Take a packet request in progress when a pre-order request arrives. Today `isbusy` is true, `compareAndSet` returns false, and the pre-order caller gets its error event with 7 straight away. With the new code `state` is `PACKET`, the request is `PRE_ORDER` and `waitingRequest` is `IDLE`, so the request is stored, `submitRequest` returns true and no event goes out. When the packet manager calls `resetState`, `state` moves from `PACKET` to `PRE_ORDER` and the pre-order manager is started with the stored arguments.

Now take a second packet request during that same packet request. Today it gets 7. In the new code `state == request` holds, `submitRequest` returns false, and the same event with 7 is sent. The same happens to a second pre-order call while one is already waiting, because `waitingRequest` is no longer `IDLE`. From idle, a call still starts its child manager immediately and with the caller's own bundle, so the ordinary single request behaves as before.

Intent delivery has to change along with this, and it is the part that would be easy to miss. The `PUBLIC` case passes the intent to the packet manager and then to the pre-order manager, relying on each to ignore it unless it is in `CHANGE`. If the packet manager finishes on that intent, `resetState` would now start the waiting pre-order from inside the call, and the very next statement would hand the packet's intent to a pre-order manager that has probably just entered `CHANGE`. With one case per running request and a `break` after each, the switch evaluates `state` once and the intent goes to one manager only.

The atomic flag made admission safe against concurrent callers, and I must not lose that. There are now three values that have to agree, so a single `compareAndSet` no longer covers them. Without a common lock, a caller could see a running request, lose the processor while `resetState` finds nothing waiting, and then store a request that nobody ever starts. Admission and handover therefore both run in a block synchronized on the manager, and `state` is volatile because `refleshState` reads it without the lock. `isbusy` then has nothing left to say, since `IDLE` already means free.

I keep the calls to `start` outside the synchronized blocks. A child may fail immediately and call `resetState` from within `start`; on the same thread that would be harmless either way, but holding a lock across code in another class invites a deadlock if that code waits on another thread. During handover `state` goes straight from the finished request to the waiting one without passing through `IDLE`, so a newcomer cannot slip in ahead. The child managers are reset before that, while the old request still counts as running.

A waiting request also holds its bundle longer than before, and a caller might reuse or refill that object after the call returns. I store a copy, and pass null through as null so that the child manager sees what it would have seen on a direct start. One thing still has to be checked in the child managers: each must call `resetState` only once per request. A second call for the same finish is mostly harmless today, but it would now cut short the request that has just taken its turn.

Tests should pin down the handover in both directions, that the waiting request receives its own arguments, and that no error event is sent for it. They should also cover 7 for a repeat of the running kind and for a repeat of the waiting kind, and a return to `IDLE` when nothing waits. The most valuable case is an intent that ends the first request while the second waits: the second manager must be started but must not receive that intent.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the pay requests so that only one runs at a time. The constructor builds both
- * request managers and the push manager. The two request entry points share one AtomicBoolean busy
- * flag, and any child that finishes, fails or times out calls resetState to release it.
- * refleshState passes every intent to the push manager, and to the two request managers only while
- * state is PUBLIC.
+ * request managers and the push manager. While one request runs, one request of the other kind may
+ * wait; any child that finishes, fails or times out calls resetState, which starts the waiting one.
+ * refleshState passes every intent to the push manager, and otherwise only to the manager whose
+ * request is running.
  */
 package app.tech.efy.businessmoudle.manager.pay;
 
@@ -13,16 +13,13 @@
 import app.tech.efy.businessmoudle.BusinessUpdata;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PayMainManager {
     private BusinessModule businessModule;
-    /**
-     * Shared by both request types: a pending packet request also blocks a pre-order request, and
-     * the reverse.
-     */
-    private AtomicBoolean isbusy = new AtomicBoolean(false);
-    private PayMainManager.State state;
+    /** The running request, or IDLE. Changed together with the waiting request, under this. */
+    private volatile PayMainManager.State state;
+    /** The request that starts after the running one, or IDLE when none waits. */
+    private PayMainManager.State waitingRequest = State.IDLE;
+    private Bundle waitingBundle;
     GetQianxunPacketManager mGetQianxunPacketManager;
     GetAlipayPreOrderInfoManager mGetAlipayPreOrderInfoManager;
     PayInfoPushManager mPayInfoPushManager;
@@ -41,14 +38,22 @@
     }
 
     /**
-     * Resets both request managers, so ending one request also puts the other back in IDLE before
-     * the busy flag is cleared.
+     * Resets both request managers, then starts the waiting request, or goes back to IDLE when
+     * none waits.
      */
     public void resetState() {
-        this.state = State.IDLE;
         this.mGetQianxunPacketManager.resetState();
         this.mGetAlipayPreOrderInfoManager.resetState();
-        this.isbusy.set(false);
+        State next;
+        Bundle nextBundle;
+        synchronized (this) {
+            next = this.waitingRequest;
+            nextBundle = this.waitingBundle;
+            this.waitingRequest = State.IDLE;
+            this.waitingBundle = null;
+            this.state = next;
+        }
+        this.startRequest(next, nextBundle);
     }
 
     public void refleshState(ComponentIntent ci) {
@@ -56,38 +61,61 @@
         // running.
         this.mPayInfoPushManager.refleshState(ci);
         switch(this.state) {
-            // PUBLIC is set when a request starts and stays until resetState; both child managers
-            // receive the intent, and each ignores it unless it is in CHANGE.
-            case PUBLIC:
+            // An intent that ends the running request must not reach the waiting one that starts
+            // in its place, so each case serves one manager only.
+            case PACKET:
                 this.mGetQianxunPacketManager.refleshState(ci);
+                break;
+            case PRE_ORDER:
                 this.mGetAlipayPreOrderInfoManager.refleshState(ci);
+                break;
 
         }
     }
 
     public void getQianxunPack(Bundle bundle) {
-        // Proceeds only while not busy and marks the manager busy until resetState
-        if (this.isbusy.compareAndSet(false, true)) {
-            state = State.PUBLIC;
-            this.mGetQianxunPacketManager.start(bundle);
-        } else {
+        if (!this.submitRequest(State.PACKET, bundle)) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_QIANXUN_SERVICE_PACK_ERR", 7);
         }
     }
     public void getAlipayPreOrderInfo(Bundle bundle) {
-        // compareAndSet lets only one caller through; any other call gets error 7 until resetState
-        // clears the flag.
-        if (this.isbusy.compareAndSet(false, true)) {
-            state = State.PUBLIC;
-            mGetAlipayPreOrderInfoManager.start(bundle);
-        } else {
+        if (!this.submitRequest(State.PRE_ORDER, bundle)) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_ALIPAY_PRE_ORDERINFO_ERR", 7);
+        }
+    }
+
+    /**
+     * Starts the request, or lets it wait while one of the other kind runs. Returns false when a
+     * request of the same kind is already running or waiting.
+     */
+    private boolean submitRequest(State request, Bundle bundle) {
+        synchronized (this) {
+            if (this.state == request || this.waitingRequest != State.IDLE) {
+                return false;
+            }
+            if (this.state != State.IDLE) {
+                this.waitingRequest = request;
+                this.waitingBundle = bundle == null ? null : new Bundle(bundle);
+                return true;
+            }
+            this.state = request;
+        }
+        this.startRequest(request, bundle);
+        return true;
+    }
+
+    private void startRequest(State request, Bundle bundle) {
+        if (request == State.PACKET) {
+            this.mGetQianxunPacketManager.start(bundle);
+        } else if (request == State.PRE_ORDER) {
+            this.mGetAlipayPreOrderInfoManager.start(bundle);
         }
     }
 
     private  enum State {
         IDLE,
-        PUBLIC;
+        PACKET,
+        PRE_ORDER;
 
         private State() {
         }
